The export record carries its photos in two unrelated ways: a list of image paths (imgPaths) and three fixed photo columns (photoDataOne to photoDataThree) that are what actually reach the spreadsheet. Nothing links them. Every caller that builds an export has to copy paths into the columns by hand, decide what to do with blank entries and clear stale values. Paths beyond the third are silently lost. I want the record itself to fill its photo columns from a list or from its own image paths. It should also read the columns back as an ordered list and report which paths did not fit, so every export fills the columns the same way.

The record has three String fields for the export's photo columns: photoDataOne, photoDataTwo and photoDataThree. The header comment says these three are the fields marked with exportType 2. Separately it holds imgPaths, a List<String> without any export label. The only code touching either is plain accessors. setImgPaths stores the reference, and setPhotoDataThree and its siblings assign a single string each. So the class has no notion that the list and the columns describe the same photos.

That gap pushes work onto every place that turns a task record into an export row. Each such place has to pick the first three paths, skip empty ones or not, and null out columns that a shorter list does not reach. It also has to accept that a fourth path just disappears. Those choices belong to this record, because the record is what defines that there are exactly three photo columns. Putting the rule here gives one consistent behaviour instead of several slightly different ones.

I start with the column count. The number three is implicit in the three field names today. I give it a name, PHOTO_COLUMN_COUNT, next to the other static constants, so the capacity checks and the overflow calculation read as "beyond the photo columns" rather than a bare 3. The three fields stay three fields. Turning them into an array would break the per-field @Excel annotations and the existing getters that other code relies on.

Next comes filling the columns from a list. I define one rule and apply it everywhere: blank and null entries are skipped. The remaining entries fill photoDataOne, then photoDataTwo, then photoDataThree, with no gaps. Any column the list does not reach is set to null, and usable entries past the third are ignored. A null list clears all three columns.

Clearing matters because these records can be reused or partly filled. Leaving an old photoDataTwo in place when the new list has only one path would export a wrong photo. The method returns how many columns it filled, from 0 to 3, so a caller can tell an empty result from a full one without re-reading the fields.

Skipping blanks is a deliberate choice over keeping positions. A list like ["", "b.jpg"] most likely means one photo, not "no first photo, then b.jpg". Exporting an empty first image cell followed by a filled second one would look broken. Compacting also makes the overflow calculation simple, because it only ever counts usable paths.

For the reverse direction I add a method that returns the non-blank columns in column order, photoDataOne first, as a fresh ArrayList. It does not hand out internal state. That differs on purpose from getImgPaths, which returns the stored list, as the comment beside that getter already points out. A caller can add to or sort the new list without affecting the record.

The third piece works on the record's own imgPaths. One method fills the columns from imgPaths using the same rule and the same return value, simply by delegating to the list-based fill. The other returns the usable paths that do not fit, in their original order. It returns an empty list when imgPaths is null or has three or fewer usable entries.

Both methods read imgPaths but never modify it. The overflow list is a copy made from subList, so callers cannot reach into a view of the underlying list. Both go through one private helper that collects non-blank entries, so the fill and the overflow can never disagree on what counts as usable. A second tiny helper, hasText, treats null and whitespace-only strings as blank. It uses trim().length() so it needs nothing beyond the standard library.

Naming needs care. This is a value object that is probably serialised to JSON for the front end as well as exported. Methods named getPhotoDataList or setPhotoDataList would be picked up as bean properties by serialisers and introspection. A new key would then appear in every serialised record, and a setter returning int is not a proper bean setter anyway. So I name them listPhotoData, fillPhotoData, fillPhotoDataFromImgPaths and listOverflowImgPaths. None starts with get, set or is, so property discovery sees the same properties as today. All existing accessors keep their names and behaviour, and setImgPaths in particular does not start filling columns implicitly. Doing that would change what current callers get.

The only import needed is java.util.ArrayList, beside the existing HashMap and List imports. I also mend the comments: the header gains a sentence saying the photo columns can be filled and read as one ordered list, including from imgPaths. The imgPaths field gets a short comment describing its relation to the columns and that the new methods copy from it without changing it.

Here is how the new methods behave, where today a caller has to do all of this by hand. Take imgPaths = ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. At present nothing reaches the photo columns unless a caller copies it, so all three stay null if never set, and "d.jpg" has no home. With the new rule, fillPhotoDataFromImgPaths sets photoDataOne to "a.jpg", photoDataTwo to "b.jpg" and photoDataThree to "c.jpg", and returns 3. listOverflowImgPaths returns ["d.jpg"]. Now take a record whose photoDataTwo already holds "old.jpg" and call fillPhotoData(["x.jpg", null]). The result is photoDataOne "x.jpg", photoDataTwo null and photoDataThree null, with a return of 1. listPhotoData afterwards gives ["x.jpg"].

Edge cases to keep in mind: whitespace-only entries such as "  " count as blank and are skipped. Duplicate paths are not merged, because the record cannot know whether two equal paths are a mistake. Passing getImgPaths() into fillPhotoData is equivalent to fillPhotoDataFromImgPaths, since neither touches the list.

A test should pin down several things. There is the compaction order. A null list or an all-blank list clears all three columns and returns 0. Stale column values are cleared. The return value caps at 3 when more paths exist. The overflow list holds exactly the usable entries after the third, in order, and is empty for three or fewer. imgPaths is unchanged after either method, and listPhotoData returns a new list each call. A serialisation check that no photoDataList-style key appears would also guard the naming choice.

@@ -4,10 +4,13 @@
  * set exportType 2. The remaining fields have no label: the ids, the work details, imgPaths, the
  * push-time bounds, postIds and sort. A static map from sort keys to SQL column references and a
  * static "order by " prefix are shared by every instance and read only through static getters.
+ * The three photo columns can also be filled and read as one ordered list, either from a list the
+ * caller passes or from imgPaths; paths that do not fit into the columns can be listed separately.
  */
 package cn.com.norvevia.temporarytask.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
 	private String workContent;
 	private String workRemark;
 	private String backReson;
+	/**
+	 * Photo paths in display order. fillPhotoDataFromImgPaths copies the first non-blank ones into
+	 * the photo columns and listOverflowImgPaths returns the rest; neither changes this list.
+	 */
 	private List<String> imgPaths;
 
 	/**
@@ -80,6 +87,10 @@
 	 * " + "t.realname" gives "order by t.realname".
 	 */
 	private static final String orderBy = "order by ";
+	/**
+	 * Number of photo columns in the export, photoDataOne to photoDataThree.
+	 */
+	private static final int PHOTO_COLUMN_COUNT = 3;
 	
 	static{
 		map.put("orgBusiness", "td.departname");
@@ -332,6 +343,41 @@
 	}
 
 	/**
+	 * @return the non-blank photo columns in column order, photoDataOne first; a new list that
+	 *         the caller may change freely
+	 */
+	public List<String> listPhotoData() {
+		List<String> photos = new ArrayList<String>(PHOTO_COLUMN_COUNT);
+		if (hasText(photoDataOne)) {
+			photos.add(photoDataOne);
+		}
+		if (hasText(photoDataTwo)) {
+			photos.add(photoDataTwo);
+		}
+		if (hasText(photoDataThree)) {
+			photos.add(photoDataThree);
+		}
+		return photos;
+	}
+
+	/**
+	 * Fills the photo columns from a list. Null and blank entries are skipped, so the columns fill
+	 * from photoDataOne without gaps. Columns the list does not reach are cleared to null and
+	 * usable entries beyond the third are ignored. A null list clears all three columns. The list
+	 * itself is not changed.
+	 *
+	 * @param photos
+	 * @return the number of columns filled, from 0 to 3
+	 */
+	public int fillPhotoData(List<String> photos) {
+		List<String> usable = collectPhotoPaths(photos);
+		photoDataOne = usable.size() > 0 ? usable.get(0) : null;
+		photoDataTwo = usable.size() > 1 ? usable.get(1) : null;
+		photoDataThree = usable.size() > 2 ? usable.get(2) : null;
+		return Math.min(usable.size(), PHOTO_COLUMN_COUNT);
+	}
+
+	/**
 	 * @return beginDateTime
 	 */
 	public String getBeginDateTime() {
@@ -376,6 +422,29 @@
 	}
 
 	/**
+	 * Fills the photo columns from imgPaths with the same rules as fillPhotoData. imgPaths itself
+	 * is not changed.
+	 *
+	 * @return the number of columns filled, from 0 to 3
+	 */
+	public int fillPhotoDataFromImgPaths() {
+		return fillPhotoData(imgPaths);
+	}
+
+	/**
+	 * @return the non-blank entries of imgPaths that do not fit into the photo columns, in their
+	 *         original order; an empty list when imgPaths is null or has three or fewer non-blank
+	 *         entries. The result is a new list.
+	 */
+	public List<String> listOverflowImgPaths() {
+		List<String> usable = collectPhotoPaths(imgPaths);
+		if (usable.size() <= PHOTO_COLUMN_COUNT) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(usable.subList(PHOTO_COLUMN_COUNT, usable.size()));
+	}
+
+	/**
 	 * @return sort
 	 */
 	public String getSort() {
@@ -488,4 +557,30 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * @param source
+	 * @return a new list with the non-blank entries of source in their original order; empty when
+	 *         source is null
+	 */
+	private static List<String> collectPhotoPaths(List<String> source) {
+		List<String> usable = new ArrayList<String>();
+		if (source == null) {
+			return usable;
+		}
+		for (String path : source) {
+			if (hasText(path)) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * @param value
+	 * @return true when value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
